The test helper can write a save into the record store, but it cannot read one back in any useful way. Tests that check what the game saved only get raw bytes and must pick them apart themselves. Writing a second save in the same run also leaves the store with two records, and the reader keeps returning the first, older one. I want saves that replace the one already in the store. I want the stored save read back field by field, in the layout used to write it. I also want a one-call check that the saved stage, weapon, ammo, health, retries and weapon flags are what a test expects.

Today `save` builds a byte record in the game's saveLevel layout and appends it with `addRecord`. Its own comment admits the weak spot: `saved()` reads record id 1, and that is the record just written only if the store was empty before. `saved()` hands back the raw bytes, or null when `getNumRecords()` is 0. The only reader in this class, `assertMenuWithoutSave`, checks just for null. Any test that wants to know what the game wrote has to decode the 21 fixed bytes and the trailing flags itself.

Two things are missing, and they belong together. A save written with `save` should be the one save in the store afterwards. Whatever is in the store should be readable as the fields that `save` takes. The helpers walk the maze, open doors and drive the menu, but on the save side they can only say "something is there". That is thin for a game whose Continue entry rests entirely on that record.

Consider the overwrite problem first. With an empty store, `addRecord` gives id 1 and `saved()` returns those 24 bytes for three flags. Now suppose the game has already saved once in this JVM, or a test calls `save` twice. The second `addRecord` gives id 2, and `saved()` still returns id 1, which is the stale record. A test could then pass or fail on data it never wrote. The fix is to look for a record that already exists and overwrite it with `setRecord`, and to append only when the store holds none. The store then keeps a single save, which is probably what the game itself expects when it reads the save back for Continue.

Finding "the record that exists" should not assume id 1. In MIDP, record ids are never reused. If the game probably removes its save with `deleteRecord` rather than deleting the whole store, the next `addRecord` gets id 2, and `getRecord(1)` would then throw an invalid-id exception. So I add a small private lookup that opens a `RecordEnumeration` with no filter or comparator and takes the first id, or -1 when there is none. It destroys the enumeration in a finally block. Both `save` and `saved()` go through it, so they agree on which record is the save. The enumeration order is undefined in general, but with at most one record that does not matter. This needs the `RecordEnumeration` import from the same rms package the file already uses.

I also wrap the store work in try/finally so that `closeRecordStore` runs even when `setRecord` or `getRecord` throws. `holdUntil` already uses try/finally in the same way to release its key, so this stays in the file's style. `saved()` keeps its contract: the bytes of the save, or null when the store is empty. `assertMenuWithoutSave` keeps working unchanged.

For reading, I considered having tests index into the byte array directly, but the offsets would then live in every test, and the signedness traps would too. Instead I add a small nested value class, `Save`, built from a record with a `DataInputStream`. It reads in exactly the order `save` writes. That is a byte for the stage, a long for the points, three shorts for the totals, then bytes for the weapon, ammo and spare ammo, a short for the health, a byte for the retries, and one byte per weapon flag for whatever follows. A static `savedGame()` returns null when `saved()` does, so it mirrors the raw reader.

Signedness is the part to get right. `save` writes a flag of -1 with `writeByte`, which stores 0xFF. Reading it back with `readUnsignedByte` would give 255, while `readByte` gives -1, the value the test passed in. Take `playSaved(0, 0, 8, 0, 90, 3, 0, -1, -1)`. Its flag bytes are 00 FF FF, and `Save.owned` reads back {0, -1, -1}. The same goes for health through `readShort`. Every value the current tests pass fits in a signed byte or short, so they all round-trip exactly.

The flag count is not fixed in the layout. `save` takes the flags as varargs. The comment in `save` says three flags make 24 bytes, and the fixed part comes to 1 + 8 + 2·3 + 1 + 1 + 1 + 2 + 1 = 21 bytes. So the reader sizes `owned` as the record length minus 21. A record shorter than 21 bytes would break that arithmetic, and it would also hit end-of-stream partway through the fixed fields. I assert the minimum length up front, so such a record fails with a clear message rather than an EOF or a negative array size.

On top of the reader I add `assertSaved`, with the same parameter list as `save` and `playSaved`: stage, weapon, ammo, spare, health, lives and the owned flags. It asserts that a save exists, then compares each field with its own message, and compares the flags with `assertArrayEquals`. It deliberately leaves out points and the three totals. `save` always writes 1234, 5, 6 and 7 for those, and once the game has played they change in ways a test rarely wants to pin. Tests that do care can still read them from the `Save` fields.

The call shape of `assertSaved` matters. A test can write a save with `playSaved(0, 0, 8, 0, 90, 3, 0, -1, -1)`, play a while, leave to the menu, and then state what the game stored with the same kind of argument list it used to start. A round trip through the helper and no game is just as easy: `save(2, 1, 5, 3, 70, 2, 0, 0, -1)` followed by `assertSaved(2, 1, 5, 3, 70, 2, 0, 0, -1)` must pass. With the old append-only `save`, if a record was already stored, that second check would have read the stale one.

Some comments need mending. The comment above `addRecord` about reading id 1 becomes false, so I replace it with one explaining that an existing save is overwritten in place. The javadoc of `save` gains a sentence saying so, because a caller can notice the change: the store no longer grows with each call. The documented layout in that javadoc stays as it is, since the reader follows it exactly.

Nothing that callers use today changes shape. `save`, `saved`, `playSaved` and `assertMenuWithoutSave` keep their signatures. `saved()` still returns a byte array or null. The new members are the `Save` class, `savedGame()` and `assertSaved`, plus the private lookup. None of them touches the canvas, so they do not need `start` to have run, apart from the emulator's record store being available, which it is once the MIDlet boots.

A test of these helpers should pin down a few things. Calling `save` twice with different stages leaves one record, and `savedGame().stage` reads the second stage. A flag of -1 comes back as -1. Health above 127, such as 200, comes back intact through the short. `savedGame()` is null right after the game deletes its save, which is the same condition that `assertMenuWithoutSave` already checks through `saved()`.

@@ -7,10 +7,13 @@
  * only shared state, so start must have run before get, num or any helper that reads fields.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
@@ -163,7 +166,8 @@
 
     /**
      * Writes a save into the record store as the game's saveLevel lays it out: stage, points,
-     * three totals, weapon, ammo, spare ammo, health, retries and the three weapon flags.
+     * three totals, weapon, ammo, spare ammo, health, retries and the three weapon flags. A save
+     * already in the store is overwritten, so the store keeps a single record.
      */
     static void save(int stage, int weapon, int ammo, int spare, int health, int lives, int... owned)
             throws Exception {
@@ -185,19 +189,41 @@
         for (int flag : owned) {
             out.writeByte(flag);
         }
+        // The store holds one save at most, so a save already there is overwritten in place
+        // rather than followed by a second record that saved() would never return.
         RecordStore store = RecordStore.openRecordStore("curLevelInfo", true);
-        // addRecord appends. saved() reads record id 1, which is this record only if the store was
-        // empty before.
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        try {
+            int id = firstRecord(store);
+            if (id < 0) {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            } else {
+                store.setRecord(id, bytes.toByteArray(), 0, bytes.size());
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** The saved record, or null when the store holds none. */
     static byte[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("curLevelInfo", true);
-        byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        try {
+            int id = firstRecord(store);
+            return id < 0 ? null : store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The id of the store's first record, or -1 when it holds none. */
+    private static int firstRecord(RecordStore store) throws Exception {
+        // Record ids are not reused after a delete, so the save need not have id 1.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        } finally {
+            records.destroy();
+        }
     }
 
     /** Chooses Continue in the menu and waits until the maze plays. */
@@ -219,6 +245,47 @@
         title();
         save(stage, weapon, ammo, spare, health, lives, owned);
         return continueGame();
+    }
+
+    /** A save read back field by field, in the order save writes them. */
+    static final class Save {
+        final int stage;
+        final long points;
+        final int[] totals = new int[3];
+        final int weapon;
+        final int ammo;
+        final int spare;
+        final int health;
+        final int lives;
+        final int[] owned;
+
+        private Save(byte[] record) throws Exception {
+            Assert.assertTrue("a save of at least 21 bytes", record.length >= 21);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // readByte and readShort keep the sign, so a flag stored as 0xFF reads back as -1,
+            // as it was given to save.
+            stage = in.readByte();
+            points = in.readLong();
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = in.readShort();
+            }
+            weapon = in.readByte();
+            ammo = in.readByte();
+            spare = in.readByte();
+            health = in.readShort();
+            lives = in.readByte();
+            // Whatever follows the 21 fixed bytes is one weapon flag per byte.
+            owned = new int[record.length - 21];
+            for (int i = 0; i < owned.length; i++) {
+                owned[i] = in.readByte();
+            }
+        }
+    }
+
+    /** The save decoded as save lays it out, or null when the store holds none. */
+    static Save savedGame() throws Exception {
+        byte[] record = saved();
+        return record == null ? null : new Save(record);
     }
 
     /** True while a maze level is being played, with no screen change under way. */
@@ -358,6 +425,23 @@
         Assert.assertNull("the save is deleted", saved());
     }
 
+    /**
+     * Checks that a save exists and holds the given stage, weapon, ammo, spare ammo, health,
+     * retries and weapon flags. Points and the three totals are left out, as play changes them.
+     */
+    static void assertSaved(int stage, int weapon, int ammo, int spare, int health, int lives, int... owned)
+            throws Exception {
+        Save game = savedGame();
+        Assert.assertNotNull("a save", game);
+        Assert.assertEquals("the saved stage", stage, game.stage);
+        Assert.assertEquals("the saved weapon", weapon, game.weapon);
+        Assert.assertEquals("the saved ammo", ammo, game.ammo);
+        Assert.assertEquals("the saved spare ammo", spare, game.spare);
+        Assert.assertEquals("the saved health", health, game.health);
+        Assert.assertEquals("the saved retries", lives, game.lives);
+        Assert.assertArrayEquals("the saved weapon flags", owned, game.owned);
+    }
+
     /** Types keys one after another. */
     static void type(int... keys) throws InterruptedException {
         for (int key : keys) {
